Reordering in the saved library works on a snapshot taken when an item is picked up, and saving rewrites the whole list from it. If the library changes meanwhile, a favourite removed elsewhere comes back on save, and a newly added one stays hidden and ends up first.

A reorder in progress should follow the library: removed favourites disappear, new ones join at the end, titles stay current, and the mode ends if the picked item is gone. Saving should rewrite only entries from the first changed position, write nothing when the order is unchanged, and not lose favourites when the user leaves the screen mid-save.

Picking an item up sets `reorderItem` and fills `reorderItems` with the items of the same kind and group, taken from `state.items` at that moment. From then on, the list on screen comes from `reorderItems`. The coroutine that collects the library only does `it.copy(items = ...)`, so a new emission replaces `items` and leaves `reorderItems` as it was. That is the root of the problem: two lists describe the same favourites, and only one of them is kept current.

The damage happens in `saveReorder`. It maps `reorderItems` to favourites, removes every one of them and adds every one of them again. Because the list comes from the snapshot, the add pass also covers favourites that no longer exist in the library.

Take four ungrouped movies A, B, C, D. The user picks up C and moves it up one place, so the pending list is A, C, B, D. If D is now removed from the favourites by some other part of the app, `items` becomes A, B, C, but the pending list still contains D. Saving today issues four removals and four adds, and D is a favourite again. With the new behaviour the emission turns the pending list into A, C, B, and saving touches only C and B, so D stays removed.

The opposite case goes wrong too. If E is added while the pending list is A, C, B, D, the section does not show it. Saving then removes and re-adds the other four, and since adding puts an entry at the end of its list, E ends up in front: E, A, C, B, D. I want new entries to join the pending list at its end, which gives A, C, B, D, E both on screen and after the save.

The natural place for the fix is where the new items enter the state. I give `FavoritesUiState` a `withItems` function that sets `items` and, when something is picked up, rebuilds `reorderItems` from the new list in the pending order. The collector calls it inside the same `update`, so no observer sees a state in which the two lists disagree. Filtering out dead entries only in `saveReorder` would protect the stored data, but the screen would still show a favourite that is gone and hide one that is new.

Matching old entries to new ones needs a stable identity. The row id is tempting, but a save removes and adds entries, and a re-added favourite probably gets a new id. The repository calls address an entry by provider, content id, content type and group id, so I use those four values as the key. `withItems` also replaces `reorderItem` with the current favourite for that key. I expect `moveItem` to look the picked entry up by id, and this keeps the picked favourite and the pending list consistent with each other.

If the picked favourite itself is missing from the new items, nothing is left to move, so the state leaves reorder mode. This also covers a change of the active provider. The provider id is part of the key, so none of the new provider's favourites can match the old picked one, and the reorder ends. Today the old provider's pending list would survive the switch and could still be saved.

Rebuilding from the new items also settles the titles. A pending entry is currently the model that existed at pick-up, so a title that arrives later does not reach it. The getter has a step that swaps shown items for their copies in `reorderItems`. Once the pending list holds the same models as `items`, that swap has no purpose, because the pending list already replaces the picked item's own list as a whole. I drop the swap and keep the plain filter on content type.

The second half is how much a save writes. Adding puts an entry at the end, so entries before the first difference can stay where they are, while everything from that point on has to be removed and added again in order. For A, B, C, D turned into A, C, B, D, only A is settled. C, B and D must be rewritten, and D is included because it has to follow the re-added B. That makes three removals and three adds instead of four of each.

The more common gain is the unchanged list. `FavoriteClickHandler` can also call `saveReorder`, so picking an item up and putting it straight down is probably frequent. At present that removes and re-adds the complete list for nothing. With the comparison in place, no position differs, the list of entries to rewrite is empty, and `saveReorder` leaves the mode without starting a coroutine.

One more hazard is in the same lines. The removals and the adds run in `viewModelScope`, which is cancelled when the view model is cleared. If the user leaves the screen between the two passes, entries that are already removed are never added back. I wrap both passes in `withContext(NonCancellable)`, so a write that has started runs to its end. This does not cover an exception from the repository; that would need an atomic reorder operation there, which is a separate piece of work.

I considered removing and re-adding each entry in turn, so that only one is missing at any time. It relies on the repository placing an entry last even when the others still leave gaps in their positions, and I would have to check that first. Clearing the changed tail and then filling it keeps the present two-pass scheme and depends on nothing new. The screen may still show the tail shrinking and growing during a save, but the settled entries no longer take part in that.

The condition for "same list" is needed when picking up, when following the library and when saving, so it becomes one function, `listAround`. Clearing the three reorder fields is likewise written out in both `selectPreset` and `cancelReorderMode`, and `withItems` needs it too, so it becomes `withoutReorder`. The public functions of the view model keep their signatures, and the constructor of `FavoritesUiState` is unchanged, so the handlers and the screen keep working as they are.

Most of this can be tested on `FavoritesUiState` without coroutines. Starting from A, C, B, D pending with C picked, tests should pin down that removing D gives A, C, B, that adding E gives A, C, B, D, E, that removing C ends the mode, and that a C with a new id stays picked. For saving, a fake repository should record no calls for an unmoved item and, for the moved C, removals of C, B, D followed by adds in that same order. A last test should clear the view model while the fake is suspended in a removal and check that every add still arrives.

@@ -3,8 +3,9 @@
  * started in init fill the items, the groups and the history from the active provider, and each
  * switches over when the provider changes. User actions change the same state with update.
  * Reordering runs in three steps: showItemOptions copies the item's list into reorderItems,
- * moveItem shifts the picked entry within that copy, and saveReorder writes the copy back through
- * the repository. The sections getter builds what the screen lists from items, groups and that
+ * moveItem shifts the picked entry within that copy, and saveReorder writes the part of it that
+ * changed back through the repository. When the library changes in between, withItems brings the
+ * copy up to date. The sections getter builds what the screen lists from items, groups and that
  * pending order.
  */
 package com.bririro.feature.catalog.presentation.favorites
@@ -29,6 +30,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -40,6 +42,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 typealias FavoritesDestination = AppDestination
 
@@ -101,10 +104,7 @@
     val sections: List<FavoriteSectionUiModel>
         get() {
             val type = preset.contentType
-            // In reorder mode, each shown item is swapped for its copy in reorderItems when one
-            // has the same favourite id.
             val shown = items.filter { it.favorite.contentType == type }
-                .map { item -> if (isReorderMode) reorderItems.firstOrNull { it.favorite.id == item.favorite.id } ?: item else item }
             // Gives the items of one list: ungrouped when groupId is null, otherwise that group's.
             // The pending reorderItems replace the list when the picked item belongs to this group
             // and kind. For example, with a live item picked up in group 5, the group 5 section
@@ -122,7 +122,67 @@
                 }
             }.filter { it.items.isNotEmpty() }
         }
+
+    /**
+     * The items that share a list with the favourite: those of its kind in its group, or the
+     * ungrouped ones of its kind when it has no group. They keep the order of items.
+     */
+    internal fun listAround(favorite: Favorite): List<FavoriteUiModel> =
+        items.filter { it.favorite.contentType == favorite.contentType && it.favorite.groupId == favorite.groupId }
+
+    /**
+     * Takes over a new list from the library. A reorder in progress keeps its pending order but
+     * follows the new list: entries that are gone are dropped, new ones join at the end, and the
+     * rest show their current data. When the picked item itself is gone, reorder mode ends.
+     */
+    internal fun withItems(newItems: List<FavoriteUiModel>): FavoritesUiState {
+        val updated = copy(items = newItems)
+        val picked = reorderItem ?: return updated
+        val current = updated.listAround(picked)
+        val currentByKey = current.associateBy { it.favorite.entryKey }
+        // The active provider is part of the key, so a provider change ends the reorder as well.
+        val pickedNow = currentByKey[picked.entryKey] ?: return updated.withoutReorder()
+        // For example, with C, A, B pending and A, C, D as the new list, the result is C, A, D.
+        val pendingKeys = reorderItems.map { it.favorite.entryKey }.toSet()
+        val kept = pendingKeys.mapNotNull { currentByKey[it] }
+        val added = current.filter { it.favorite.entryKey !in pendingKeys }
+        return updated.copy(reorderItem = pickedNow.favorite, reorderItems = kept + added)
+    }
+
+    /**
+     * Leaves reorder mode and drops the pending order.
+     */
+    internal fun withoutReorder(): FavoritesUiState =
+        copy(isReorderMode = false, reorderItem = null, reorderItems = emptyList())
+
+    /**
+     * The entries a save has to write, in their pending order: everything from the first position
+     * that differs from the current list. It is empty when the order has not changed.
+     */
+    internal fun entriesToRewrite(): List<Favorite> {
+        val picked = reorderItem ?: return emptyList()
+        val currentKeys = listAround(picked).map { it.favorite.entryKey }
+        val pending = reorderItems.map { it.favorite }
+        // With A, B, C, D turned into A, C, B, D, only A is settled. D has to be written too, as
+        // it must follow the re-added B.
+        val settled = pending.zip(currentKeys).takeWhile { (favorite, key) -> favorite.entryKey == key }.size
+        return pending.drop(settled)
+    }
 }
+
+/**
+ * Identifies a favourite by the values the repository adds and removes it with. Unlike the
+ * favourite's own id, these stay the same when an entry is removed and added again.
+ */
+private data class FavoriteEntryKey(
+    val providerId: Long,
+    val contentId: Long,
+    val contentType: ContentType,
+    val groupId: Long?
+)
+
+private val Favorite.entryKey: FavoriteEntryKey
+    get() = FavoriteEntryKey(providerId, contentId, contentType, groupId)
 
 /**
  * Only MOVIE is matched for the movie preset. Sections filter on exact type, so other kinds never
@@ -161,7 +221,8 @@
             // flatMapLatest cancels the previous provider's flow when the provider changes, so
             // stale items cannot overwrite newer ones.
             profileIds.flatMapLatest { ids -> flow<Any?> { FavoriteItemsLatestFlow(this@FavoritesViewModel)(this, ids) } }
-                .collect { items -> @Suppress("UNCHECKED_CAST") _uiState.update { it.copy(items = items as List<FavoriteUiModel>) } }
+                // withItems also brings a reorder in progress in line with the new list.
+                .collect { items -> @Suppress("UNCHECKED_CAST") _uiState.update { it.withItems(items as List<FavoriteUiModel>) } }
         }
         viewModelScope.launch {
             // Groups are re-emitted whenever either the groups or the favourites change.
@@ -252,7 +313,7 @@
         }
 
     fun selectPreset(preset: SavedLibraryPreset) {
-        _uiState.update { it.copy(preset = preset, isReorderMode = false, reorderItem = null, reorderItems = emptyList()) }
+        _uiState.update { it.withoutReorder().copy(preset = preset) }
     }
 
     /**
@@ -265,9 +326,7 @@
             state.copy(
                 isReorderMode = true,
                 reorderItem = item.favorite,
-                reorderItems = state.items.filter {
-                    it.favorite.contentType == item.favorite.contentType && it.favorite.groupId == item.favorite.groupId
-                }
+                reorderItems = state.listAround(item.favorite)
             )
         }
     }
@@ -307,24 +366,29 @@
     }
 
     /**
-     * Writes the new order: the list is emptied and filled again in order, as adding puts an
-     * entry at the end of its list.
+     * Writes the new order: the list is cleared from the first changed position and filled again
+     * in order, as adding puts an entry at the end of its list. An unchanged order writes nothing.
      */
     fun saveReorder() {
-        // The order is read before cancelReorderMode clears it. The screen leaves reorder mode at
-        // once, while the writes run afterwards in the coroutine.
+        // The entries are read before cancelReorderMode clears the pending order. The screen
+        // leaves reorder mode at once, while the writes run afterwards in the coroutine.
         val state = _uiState.value
         if (!state.isReorderMode) return
-        val ordered = state.reorderItems.map { it.favorite }
+        val entries = state.entriesToRewrite()
         cancelReorderMode()
-        viewModelScope.launch {
-            ordered.forEach { favoriteRepository.removeFavorite(it.providerId, it.contentId, it.contentType, it.groupId) }
-            ordered.forEach { favoriteRepository.addFavorite(it.providerId, it.contentId, it.contentType, it.groupId) }
+        if (entries.isEmpty()) return
+        viewModelScope.launch {
+            // Leaving the screen cancels viewModelScope. Stopping between the two passes would
+            // lose the removed entries, so the writes run to their end once started.
+            withContext(NonCancellable) {
+                entries.forEach { favoriteRepository.removeFavorite(it.providerId, it.contentId, it.contentType, it.groupId) }
+                entries.forEach { favoriteRepository.addFavorite(it.providerId, it.contentId, it.contentType, it.groupId) }
+            }
         }
     }
 
     fun cancelReorderMode() {
-        _uiState.update { it.copy(isReorderMode = false, reorderItem = null, reorderItems = emptyList()) }
+        _uiState.update { it.withoutReorder() }
     }
 
     /**
